onCreate(Bundle) mixes setting the content view with turning the Config into window settings, and the dim-behind switch is written as two branches that add or clear one flag. The window setup should be in one place and read plainly, with no change in behaviour.

Today onCreate(Bundle) stores the content view and then, inline, reads config() and applies it to the dialog and its window. It sets cancelable from canCancelable, adds or clears FLAG_DIM_BEHIND in an if/else on hasBgShadow, sets a match-parent by wrap-content layout, and sets the gravity. Only after that do initView() and onCreate() run. Anyone reading the lifecycle has to skip past this block to find the hooks. The if/else is also longer than it needs to be, since the only difference between its branches is whether the bit ends up set.

I want to move the Config-to-window translation into a private method that takes the Config and have onCreate(Bundle) call it with config(). The method stays private, so subclasses see no new hook and cannot override it by accident. That matters because they already implement config() and the other abstract methods. For the flag, Window.setFlags(flags, mask) with FLAG_DIM_BEHIND as the mask does exactly what the two branches do. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so one call covers both. I am not making Config apply itself to a Window. Its fields are package-private data and it has no access to setCancelable, so the dialog is the natural owner.

The order of calls must not change. It goes setCancelable, then the dim flag, then setLayout, then setGravity, all before initView(), and config() is still called exactly once per onCreate(Bundle). Take a Config with defaults: the window gets setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), which dims just as addFlags did, and gravity is CENTER. After setHasBgShadow(false) it gets setFlags(0, FLAG_DIM_BEHIND), which clears the bit just as clearFlags did. The comment saying the Config values are read only here has to be reworded to point at the new method.

A test should pin the window attributes for both hasBgShadow values: the dim flag is present with the default Config and absent after setHasBgShadow(false). It should also check that gravity and cancelable still follow the Config. The existing focus tests on dialogs such as Mode1Dialog should pass untouched.

@@ -50,19 +50,9 @@
         // The view is stored before initView() runs, so findView already works inside initView()
         // and onCreate().
         setContentView(contentView = getContentView());
-        // config() is called once per onCreate(Bundle) and its values are only read here; changing
-        // the Config object afterwards has no effect on the window.
-        Config config = config();
-        setCancelable(config.canCancelable);
-        Window window = getWindow();
-        if (config.hasBgShadow) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // Width fills the screen and height wraps the content, whatever the gravity.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(config.gravity);
+        // config() is called once per onCreate(Bundle) and its values are only read by
+        // applyConfig; changing the Config object afterwards has no effect on the window.
+        applyConfig(config());
         initView();
         onCreate();
     }
@@ -100,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Turns the Config into dialog and window settings; called only from onCreate(Bundle).
+     */
+    private void applyConfig(Config config) {
+        setCancelable(config.canCancelable);
+        Window window = getWindow();
+        // With the flag as mask, one call sets or clears the dim, as addFlags/clearFlags would.
+        window.setFlags(config.hasBgShadow ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Width fills the screen and height wraps the content, whatever the gravity.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(config.gravity);
+    }
+
     public abstract View getContentView();
 
     public abstract void initView();
